The trade confirmation screen does not tell players what they are agreeing to. Both headings always say the value is 0 coins, even though the first screen shows the real value of each offer. The screen also never lists the items being given or received. A player who accepts the second screen therefore confirms blind. It should show the same values the first screen showed, and list every item on each side with its total amount. An empty side should say so plainly.

open2 runs for both players once accept1 has moved both statuses to SCREEN_2. It sends four texts to INTERFACE_ID2. Two of them are the headings for child 23, "You are about to give:", and child 24, "In return you will receive:". Both hardcode "(Value: <col=ffffff>0</col> coins)". The class already tracks the coin value of each offer in the private value field. offerItem and removeOffer refresh it through offerValue() after every change, and it feeds the first screen's "You offer" and "offers" texts. The information exists; the confirmation screen just never uses it. The screen sends no item list either.

The values are the simple part. Child 23 can use value, and child 24 can use the partner's value. A small public getValue() beside getStatus() reads the partner's figure the same way the partner's status is read through getStatus(). I prefer the stored field over calling offerValue() again in open2. The stored field is exactly the number both players last saw on the first screen, and the confirmation should not show a different figure just because a configured price moved in between. Both sides' values are current at open2 time, because every offer change updates value, and accept1 refuses while either side's update flag is set.

For the item list I want one line per item id, not one per slot. Unstackable items take one slot per unit, so an offer of five of the same unstackable item fills five slots. Listing each slot would produce five identical lines and use up the limited room in the heading text. The class already has what I need. getSlotByID(id) returns the first slot holding an id, and getCount(id) sums every slot with that id. A slot is listed only when it is the first slot of its id, and the amount shown is getCount of that id. Each line is the item definition's name, with " x " and the Utils.formatNumber total appended only when the total is above 1, so single items read cleanly. The lines are joined with "<br>" and appended after the value part of each heading. A side with nothing offered reads "Absolutely nothing!", so an empty side cannot be mistaken for a screen that failed to load.

I make this listing a private instance method over the host's own items, rather than a static helper that takes an array. That way it can reuse getCount and getSlotByID as they are. For the partner's side I call it on trading.getTrade(), which Java allows within the same class. items is non-null whenever open2 runs, because open1 created the array and nothing between open1 and accept1 closes the trade without also ending it.

Take an example with three of one unstackable item in slots 0 to 2 and a stack of 1000000 of a stackable item in slot 3. Today child 23 reads "You are about to give:<br>(Value: <col=ffffff>0</col> coins)". With the change it shows the formatted value from the field. A line follows for the unstackable item's name with " x 3", coming from getCount over slots 0 to 2, with slots 1 and 2 skipped because getSlotByID returns 0 for them. Then comes a line for the stackable item's name with " x " and 1000000 formatted. If the partner offered nothing, child 24 today reads a 0 value, and afterwards it reads a 0 value followed by "<br>Absolutely nothing!".

The getCount cap at 999000000 does not distort the list. offerItem already refuses any total per id above that, so the cap never applies here. Names come from getDef().getName(), the same call accept2 uses for the trade log, so the screen and the log describe items identically.

Nothing else changes. accept1, accept2 and the click handling on INTERFACE_ID2 stay as they are, and the child 4 and child 30 texts keep their wording. I also extend the open2 comment so it says the headings carry the offer values and item lists.

A test should take two players to the second screen, for example one offering an unstackable item and the other offering all of a coin stack. It should then check that child 23 and child 24 carry the first screen's values and one line per id with the summed amount. A second case should offer several units of one unstackable item and check that it appears once with its total. A third case should leave one side empty and check the "Absolutely nothing!" line.

@@ -248,7 +248,8 @@
 
 	/**
 	 * Called for both players from accept1 after both statuses are already SCREEN_2. On this
-	 * screen the only handled click is child 29, which goes to accept2.
+	 * screen the only handled click is child 29, which goes to accept2. The give and receive
+	 * headings carry the offer values last shown on the first screen and list each offered item.
 	 */
 	public void open2() {
 		player.getWidgetManager().removeWidgetCloseEvents();
@@ -264,8 +265,9 @@
 		});
 		player.getGameEncoder().sendWidgetText(INTERFACE_ID2, 4, "Are you sure you want to make this trade?");
 		player.getGameEncoder().sendWidgetText(INTERFACE_ID2, 30, "Trading with:<br>" + trading.getUsername());
-		player.getGameEncoder().sendWidgetText(INTERFACE_ID2, 23, "You are about to give:<br>(Value: <col=ffffff>0</col> coins)");
-		player.getGameEncoder().sendWidgetText(INTERFACE_ID2, 24, "In return you will receive:<br>(Value: <col=ffffff>0</col> coins)");
+		Trade other = trading.getTrade();
+		player.getGameEncoder().sendWidgetText(INTERFACE_ID2, 23, "You are about to give:<br>(Value: <col=ffffff>" + Utils.formatNumber(value) + "</col> coins)" + describeOffer());
+		player.getGameEncoder().sendWidgetText(INTERFACE_ID2, 24, "In return you will receive:<br>(Value: <col=ffffff>" + Utils.formatNumber(other.getValue()) + "</col> coins)" + other.describeOffer());
 	}
 
 	/**
@@ -578,6 +580,34 @@
 		return (int) total;
 	}
 
+	/**
+	 * Lists this offer for the second screen, one "<br>" line per item id with the total amount
+	 * of that id, so unstackable items spread over several slots show as a single line. An empty
+	 * offer reads "Absolutely nothing!".
+	 */
+	private String describeOffer() {
+		String text = "";
+
+		for (int slot = 0; slot < 28; slot++) {
+			Item item = items[slot];
+
+			// Only the first slot of each id is listed; getCount supplies the total of all its slots.
+			if (item == null || getSlotByID(item.getID()) != slot)
+				continue;
+
+			int count = getCount(item.getID());
+			text += "<br>" + item.getDef().getName();
+
+			if (count > 1)
+				text += " x " + Utils.formatNumber(count);
+		}
+
+		if (text.length() == 0)
+			text = "<br>Absolutely nothing!";
+
+		return text;
+	}
+
 	private void moveItem(boolean offer, int id, int slot, int amount) {
 		if (offer)
 			offerItem(id, slot, amount);
@@ -748,6 +778,13 @@
 		return amount == 0 ? true : false;
 	}
 
+	/**
+	 * Returns the coin value of the items currently offered, as last shown on the first screen.
+	 */
+	public int getValue() {
+		return value;
+	}
+
 	public int getStatus() {
 		return status;
 	}
